The QR import screen shows the text and format of the last scan, and it stays open when that text is of the wrong type so the user can compare and scan again. Turning the device, which the scanner explicitly allows, rebuilds the screen and wipes both fields. The user then loses exactly the information the refusal toast refers to. The screen should keep showing the last scanned text and its format across such a rebuild. Accepting a scan, cancelling a scan and the result returned to the caller must behave as they do today.

Today `onScanned` writes the scanned contents and `result.getFormatName()` straight into `messageText` and `messageFormat`. Those two views are the only place the values live. When the type check in `parseFromObjectTypePrefix` fails, the activity shows a toast naming the parsed and expected types and returns, so the screen stays open with the text shown. That is the case where the user most needs the content: to see what was actually scanned before trying another code.

The activity does nothing to survive recreation. `onCreate` rebuilds `ioStartModel` from the intent extras, which works after a configuration change because the intent is kept. But it never looks at `savedInstanceState` for the scan, and it does not override `onSaveInstanceState`. A TextView whose text is set from code does not keep that text across recreation unless it is configured to, and the layout probably does not do that. The scan options call `setOrientationLocked(false)`, so rotating is an expected thing to do here, and after a rotation the two fields fall back to whatever the layout starts with.

Take one example. The caller asks for one object type and the user scans a QR code carrying a different type. The toast appears, the text view shows the full scanned string, and the format view shows the format name, probably "QR_CODE" given the desired formats. The user turns the phone to read a long string more easily. With the present lines, both views lose the scan while the toast may still be on screen. With the new lines, the recreated activity shows the same string and the same format name.

I want the activity to remember the last scan in two plain String fields, `lastScannedText` and `lastScannedFormat`. It writes them into the instance state bundle and reads them back in `onCreate`. `onScanned` then sets the fields and calls one small `showScanned` method instead of touching the views directly, and `onCreate` calls the same method after a restore. That keeps one path that puts the values on screen.

I considered relying on the views themselves, for example by setting `freezesText` in the layout. That would need a layout change outside this class, and it would tie the behaviour to view ids and view state saving. Keeping the values in fields is explicit and also leaves them available to the activity's own logic later. Storing the whole `ScanIntentResult` is not useful either, because only the contents and the format name are ever displayed.

The bundle keys become two private constants next to `TAG`. They only live inside this activity's saved state, so no stored format or protocol is affected. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen that has never scanned anything saves nulls and restores nulls.

`showScanned` returns without touching the views when `lastScannedText` is null. A fresh screen, or one restored before any scan, therefore keeps the layout's initial texts exactly as today. When the text is present, the format is written as it is even if `getFormatName()` gave null. That matches the current `setText(result.getFormatName())` call. A cancelled scan still returns early before the fields are touched, so a cancel after a refused scan keeps showing the refused one, just as the views do now.

A successful scan still sets the gained text on `ioStartModel`, serializes it into the "IoStartModel" extra, sets `RESULT_CANCELED` and finishes. Filling the fields first changes nothing there, since the activity is gone right after. The up navigation in `onOptionsItemSelected` is untouched as well. `IoStart1Activity` keeps starting the screen the same way, and the phone-to-phone test keeps reaching it through the same class.

I do not re-run the type check or re-show the toast after a restore. The refusal was already reported, and repeating it on every rotation would be noise. The restored screen simply shows what was scanned. The class comment gains a sentence saying the last scan stays shown across recreation, so its description of the screen remains accurate.

A test should scan a text of the wrong type, recreate the activity, and check that both views still show the scanned text and the format name. It should also recreate a screen that has never scanned and check that the views keep their initial texts. Finally, it should confirm that a correct scan still returns the extra with the prefix-free payload and finishes.

@@ -26,15 +26,20 @@
 /**
  * Scans a QR code with the camera scanner and hands its text, without the type prefix, back to
  * the caller inside the "IoStartModel" extra as JSON. A text of another type than the model
- * expects is refused with a toast and the screen stays for another scan.
+ * expects is refused with a toast and the screen stays for another scan. The last scanned text
+ * and its format stay shown when the screen is recreated, e.g. after the device is turned.
  */
 public class IoQrImportActivity extends AppCompatActivity implements IimportExportBase {
     private static final String TAG = "IoQrImportActivity";
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+    private static final String STATE_SCANNED_FORMAT = "scannedFormat";
 
     private Bundle startExtras = null;
     private IoStartModel ioStartModel = null;
     private TextView messageText;
     private TextView messageFormat;
+    private String lastScannedText = null;
+    private String lastScannedFormat = null;
 
     private final ActivityResultLauncher<ScanOptions> scanLauncher = registerForActivityResult(new ScanContract(),
             result -> onScanned(result));
@@ -51,6 +56,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         messageText = findViewById(R.id.io_qr_textContent);
         messageFormat = findViewById(R.id.io_qr_textFormat);
+        if (savedInstanceState != null) {
+            lastScannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            lastScannedFormat = savedInstanceState.getString(STATE_SCANNED_FORMAT);
+            Log.d(TAG, "restored lastScannedText: " + lastScannedText);
+            showScanned();
+        }
 
         startExtras = getIntent().getExtras();
         try {
@@ -89,8 +100,9 @@
             Log.d(TAG, "onScanned, scan cancelled");
             return;
         }
-        messageText.setText(scannedText);
-        messageFormat.setText(result.getFormatName());
+        lastScannedText = scannedText;
+        lastScannedFormat = result.getFormatName();
+        showScanned();
 
         // a model without an object type expects a text of no other type (UNDEF)
         IimportExportBase.ObjectTypes objectType = IimportExportBase.ObjectTypes.getEnum(ioStartModel.getObjectTypes());
@@ -119,6 +131,27 @@
         finish();
     }
 
+    /**
+     * Keeps the last scanned text and its format for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, lastScannedText);
+        outState.putString(STATE_SCANNED_FORMAT, lastScannedFormat);
+    }
+
+    /**
+     * Shows the last scanned text and its format; without a scan the views keep their texts.
+     */
+    private void showScanned() {
+        if (lastScannedText == null) {
+            return;
+        }
+        messageText.setText(lastScannedText);
+        messageFormat.setText(lastScannedFormat);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Going up returns the original extras, as the Bluetooth import does.
